The location search list gives every history entry its own row above the suggestions, so a long history pushes the suggestions far down and the user has to scroll past it. A screen should be able to tell the adapter how many history rows to show at most. Only the first entries up to that number appear, and the suggestions follow directly after them. Zero hides the history block, and a negative number is rejected with an IllegalArgumentException. Changing the limit while the list is showing refreshes it when needed. Screens that set no limit keep seeing all entries.

The history block is sized purely by how many entries the history list holds. The row count adds the full size of historyItems to the notices and the suggestions, the view type check uses the same full size to decide where type 4 ends, and binding uses it twice: once to recognise a history row and once to turn a position into a suggestion index. Nothing between the data and the rows can say that fewer entries should be displayed. With 1 notice and 12 history entries, the first suggestion sits at position 13, however good a match it is.

One way out would be to have whoever fills the list pass in fewer entries. ExtraItemsObserver clears historyItems and adds everything it receives, so the trimming would have to happen there on each delivery, and raising the limit later would need the dropped entries again. I prefer to leave historyItems complete and treat the limit as a display matter. The adapter already decides how the blocks are laid out, so that is where the number belongs, and a refill of the list then respects it automatically.

The important point is that count, view type and binding have to agree. If each of them worked out the limited size separately, one could easily drift from the others. I therefore want a single private helper, getHistoryRowCount, that returns the smaller of the list size and the limit, and every place that means "how many history rows are there" asks it. The list itself is still read directly when a history row fetches its entry, because the rows shown are the first ones and their indexes are unchanged.

Take 2 notices, 3 history entries and 4 suggestions. Today the count is 9 and position 4 has type 4, since 4 is less than 5. Binding position 4 gives an index of 2, which is below 3, so the third history entry is shown. With a limit of 2 the count becomes 8 and position 4 is no longer below 4, so it has type 1. Binding it gives 2 again, which is not below 2, and subtracting 2 leaves index 0, the first suggestion. The last position, 7, gives 5 and then 3, which is the fourth and last suggestion.

The same numbers show why a partial change would be harmful. If the count stayed at 9 while binding used the limited size, position 8 would give 6 and then 4. That is not below the 4 suggestions, so entry would stay null, which is exactly the mismatch the comment there warns about. If binding kept the full size while the count shrank, position 4 would still show the third history entry, and the last suggestion would never get a row. All of these spots have to move together.

For the default I choose Integer.MAX_VALUE instead of a special marker such as -1. The minimum of the list size and that value is always the list size, so an adapter that is never given a limit computes the same count, types and indexes as today. It also means the helper needs no extra branch for the unlimited case, and passing Integer.MAX_VALUE is a natural way for a screen to lift the limit again.

Zero is a meaningful value: it hides the history block while the entries stay in the list, and the suggestions begin right after the notices. A negative value has no sensible reading. Left unchecked it would make the minimum negative, which would shrink the row count and shift suggestion indexes the wrong way. I reject it with an IllegalArgumentException before anything is stored, so a failed call leaves the previous limit in force. Silently turning it into zero would hide a caller's mistake.

The limit is a private field behind a setter, although the neighbouring state is public. A plain field could not refuse negative values, and it would leave each screen to remember the refresh. The setter compares the number of history rows before and after and calls notifyDataSetChanged only when they differ. Going from 10 to 5 with 3 entries changes nothing visible, so no refresh is sent. I stay with the full refresh because ViaInputFragment already uses it after changing the error text, and range notifications would depend on every earlier list change having been announced precisely.

The limit does not alter when the list is empty. With suggestions still null the count remains 0, so notices and a limited history do not appear early. Several comments explain positions by the size of the history list, and those need to mention the limit or speak of history rows, otherwise their examples become wrong as soon as a limit is set.

A test should pin the 2, 3 and 4 case without a limit and with limits of 2 and 0, checking the count and the type at each block boundary, and binding the first and last suggestion positions. It should also cover a limit larger than the history, refilling historyItems after a limit is set, the rejected negative value leaving the old limit in place, and an observer that hears a refresh only when the number of history rows really changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one flat list built from three sources, notices, history entries and
  * suggestions, unless an error is showing, in which case a single error row replaces them all.
- * getItemCount and getItemViewType choose the row kinds from the current sizes of these lists.
+ * getItemCount and getItemViewType choose the row kinds from the current sizes of these lists,
+ * with the history block cut off at an optional limit.
  * onCreateViewHolder builds a holder for each view type, and onBindViewHolder maps a position back
  * into the right source list by subtracting the sizes of the blocks above it. Callers fill the
  * public fields and lists directly, and every count is read live at each call.
@@ -36,6 +37,11 @@
      */
     public final ArrayList historyItems = new ArrayList();
     /**
+     * The largest number of history rows shown at once. Entries past it stay in historyItems but
+     * get no row. The initial value shows them all.
+     */
+    private int historyLimit = Integer.MAX_VALUE;
+    /**
      * The notices shown above the history rows.
      */
     public final ArrayList<LocationSearchNotice> notices = new ArrayList<>();
@@ -129,8 +135,33 @@
         if (this.suggestions == null) {
             return 0x0;
         }
-        // Example: 2 notices, 3 history entries and 4 suggestions give 9 rows.
-        return this.suggestions.size() + this.historyItems.size() + this.notices.size();
+        // Example: 2 notices, 3 history entries and 4 suggestions give 9 rows, or 8 rows when the
+        // history limit is 2.
+        return this.suggestions.size() + this.getHistoryRowCount() + this.notices.size();
+    }
+
+    /**
+     * Shows at most the first maxRows history entries, with the suggestions following directly
+     * after them. 0 hides the history block and Integer.MAX_VALUE lifts the limit. The list is
+     * refreshed only when the number of history rows changes.
+     */
+    public final void setHistoryLimit(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException(TextJoiner.join("Negative history limit ", maxRows));
+        }
+        int oldRowCount = this.getHistoryRowCount();
+        this.historyLimit = maxRows;
+        if (this.getHistoryRowCount() != oldRowCount) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The size of the history block in rows, which can be smaller than historyItems. Everything
+     * that maps positions to blocks has to use this count, so that the rows stay consistent.
+     */
+    private int getHistoryRowCount() {
+        return Math.min(this.historyItems.size(), this.historyLimit);
     }
 
     @Override
@@ -150,7 +181,8 @@
     /**
      * Rows run notices (type 3), then history (type 4), then suggestions (type 1). An active
      * error turns every position into type 2. With 2 notices and 3 history entries, positions
-     * 0-1 are type 3, 2-4 are type 4, and 5 onward are type 1.
+     * 0-1 are type 3, 2-4 are type 4, and 5 onward are type 1. A history limit of 2 shortens the
+     * type 4 block to 2-3, and type 1 then starts at 4.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -160,7 +192,7 @@
         if (position < this.notices.size()) {
             return 0x3;
         }
-        if (position < this.notices.size() + this.historyItems.size()) {
+        if (position < this.notices.size() + this.getHistoryRowCount()) {
             return 0x4;
         }
         return 0x1;
@@ -169,11 +201,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof LocationViewHolder) {
-            // This is the index within the history block. Subtracting the history size again gives
-            // the suggestion index. With 2 notices and 3 history entries, position 6 gives 4
-            // here and 1 below.
+            // This is the index within the history block. Subtracting the number of history rows
+            // as well gives the suggestion index. With 2 notices and 3 history rows, position 6
+            // gives 4 here and 1 below.
             int i9 = position - this.notices.size();
-            if (i9 < this.historyItems.size()) {
+            int historyRowCount = this.getHistoryRowCount();
+            if (i9 < historyRowCount) {
                 // A history row is wrapped in an ActionItem, and the click listener gets the
                 // holder and that item; each history entry must be a LocationOption or this cast
                 // fails.
@@ -183,7 +216,7 @@
                 view.setOnClickListener(new ItemClickListener(1, (LocationViewHolder) viewHolder, item));
             } else {
                 SearchSuggestion entry = null;
-                if ((i9 -= this.historyItems.size()) < this.suggestions.size()) {
+                if ((i9 -= historyRowCount) < this.suggestions.size()) {
                     entry = this.suggestions.get(i9);
                 }
                 // Reached when the index lies past the end of suggestions, meaning the counts used
